An exchange change event only hands out its three collections (added, updated, deleted) separately. A listener that wants to know "what happened to this exchange?" or "which exchanges are touched at all?" has to walk all three sets and compare names itself. Every update listener will repeat that loop and may get the precedence or null handling wrong. The event should answer these questions itself: how a named exchange was affected, if at all, and the full set of touched exchanges. It should also hand out the exchanges for a given kind of change. Existing getters and setters must keep working unchanged.

The event is a plain holder for three sets of exchanges: newly added, updated and deleted. The manager fills them through protected setters. `isAllowedToTrigger` decides whether anything happened at all. Each getter returns either an immutable empty set, when the stored set is null or empty, or the stored set itself. Listeners receive the event through `onExchangeConfigurationUpdate(ExchangeEvent)`. That is the only input they get about the configuration change, so whatever questions they have must be answered from these three getters.

Nearly every listener is going to ask the same questions. Is the exchange I care about affected, and how? Which exchanges do I need to refresh? Today the answer means calling `getNewlyAddedExchanges`, `getUpdatedExchanges` and `getDeletedExchanges` in turn and comparing `getExchangeName()` on each element. The tests already read the event by exchange name ("LSE", "NYSE"). The name is clearly the key people think in. The event knows everything needed to answer, so it is the right place for the lookup.

The plan has four parts, all in this class. The first is a public nested enum with ADDED, UPDATED and DELETED, naming the three kinds of change. The second is a method that returns the exchanges for a given kind by delegating to the matching existing getter. The third is a method that returns all affected exchanges together. The fourth is a lookup that gives the kind of change for an exchange name, plus a boolean shortcut on top of it. A private static helper does the name scan over one set. The class comment gets a clause saying the event also offers these lookups.

I thought about keying the lookup on the `Exchange` object and using `contains`. That depends on how `Exchange` implements equality, which I have not checked and which probably includes fields such as the closing time. An updated exchange would then not match the caller's copy with the old closing time, which is the very case a listener asks about. Comparing on `getExchangeName()` avoids that dependency and matches how the tests already identify exchanges. The comparison is exact with `equals`, with no case folding. The names are configuration identifiers, and silently matching "lse" to "LSE" would be a new rule nobody asked for.

The per-kind accessor delegates to the three existing getters instead of reading the fields. Every path then gets the same behaviour the getters already have: never null, immutable empty set when nothing was stored. A null kind gets an `IllegalArgumentException` with a clear message. Without that check, the switch would throw a bare NullPointerException. The default branch is unreachable today, but the compiler needs a return or throw there. It also throws, so that a fourth constant added later cannot silently yield nothing.

For the combined view I use a `LinkedHashSet`. It is filled by iterating `ChangeType.values()`, so added exchanges come first, then updated, then deleted. Within each kind the order is whatever the stored set iterates in. The manager passes `HashSet`s, so that order is not meaningful and I do not promise more. The result is wrapped in `Collections.unmodifiableSet`. This differs on purpose from the single getters, which hand out the live stored set. A union has to be a fresh set anyway. Making it read-only stops a listener from assuming that adding to it changes the event. The Javadoc says plainly that it is a snapshot. When `isAllowedToTrigger()` is false I return `Collections.emptySet()` directly and skip allocating.

An `Exchange` might appear in more than one category, or two different objects with the same name might sit in different sets. Nothing in this class prevents either. The lookup has to pick one answer, so it scans in enum order and returns the first hit: added wins over updated, updated over deleted. The Javadoc states this. In the union, an element equal to one already added is kept once, by the normal `Set` contract. I leave precedence out of the boolean shortcut, since any hit makes it true.

Null handling in the lookup: a null name returns null from `getChangeType` and so false from `isAffected`. Nothing can be named null in a useful way. Throwing there would make the shortcut awkward in listener code that reads names from other configuration. Inside the helper I skip null elements, because the setters accept any set and a `HashSet` may hold null. I call `exchangeName.equals(...)` on the known non-null argument, so an exchange whose own name is null simply does not match.

A worked example. Say the manager stores added = {LSE}, updated = {an exchange named "XETRA" whose closing time changed to 16:15}, and leaves deleted unset. Today a listener asking about "LSE" must check three sets, and `getDeletedExchanges()` gives an empty set. With the change, `getChangeType("LSE")` returns ADDED and `getChangeType("XETRA")` returns UPDATED. `getChangeType("NYSE")` returns null and `isAffected("NYSE")` is false. `getAffectedExchanges()` returns a read-only set with LSE followed by XETRA. `getExchanges(ChangeType.DELETED)` returns the same immutable empty set that `getDeletedExchanges()` returns.

A second example: nothing is set. `isAllowedToTrigger()` is false, as before. `getAffectedExchanges()` is an empty set, `getChangeType` returns null for any name, and `getExchanges` returns empty for every kind. No exception is thrown, because all paths go through the null-tolerant getters.

Nothing existing changes. The constructor, the three getters, the three protected setters, `isAllowedToTrigger` and `toString` are untouched. The manager's calls and the test assertions compile and behave exactly as now. The new methods need no protection object, because they only read. That matches the existing getters, which are open to any holder of the event. The enum is public because callers pass and receive its constants. Its values are never stored or serialised, so no format is affected.

The only new import is `java.util.LinkedHashSet`, next to the existing `java.util` imports. `Collections` and `Set` are already imported. Everything else is plain JDK code or calls to methods in this class, and `getExchangeName()` is already used on `Exchange` by the tests. The enum and methods follow the file's style: tabs, `final` on parameters and locals as in `toString`, Javadoc with `@param`/`@return`, and message strings covered by the class-level `@SuppressWarnings("nls")`.

Tests should pin down the following. First, `getChangeType` for each kind, for an unknown name and for null. Second, precedence when one name is both added and updated, which should give ADDED. Third, `getExchanges(null)` throwing `IllegalArgumentException`. Fourth, `getAffectedExchanges()` on an empty event being empty, and its content and category order on a mixed one. Fifth, `getAffectedExchanges()` rejecting `add` with `UnsupportedOperationException`. Sixth, a set containing a null element not breaking the lookup. Last, `getExchanges(kind)` returning the same instance as the matching getter when the stored set is non-empty, so the delegation stays honest.

@@ -4,17 +4,31 @@
 import com.aldavio.library.security.exchange.data.Exchange;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /*
- * Internal event carrying the exchanges that were added, updated or deleted.
+ * Internal event carrying the exchanges that were added, updated or deleted, with lookups that tell
+ * listeners how a given exchange was affected.
  */
 @SuppressWarnings("nls")
 public final class ExchangeEvent {
 
 	/**
+	 * The ways in which an exchange can be affected by a configuration update.
+	 */
+	public enum ChangeType {
+		/** the exchange is new in the configuration. */
+		ADDED,
+		/** the exchange existed before and some of its details changed. */
+		UPDATED,
+		/** the exchange is no longer in the configuration. */
+		DELETED
+	}
+
+	/**
 	 * collection of newly added exchanges.
 	 */
 	private Set<Exchange> newlyAddedExchanges;
@@ -37,6 +51,29 @@
 	public ExchangeEvent(final ExchangeProtection exchangeProtection) {
 		// All three sets start null; the getters still return empty sets.
 		ExchangeProtection.throwExceptionIfNotProtected(exchangeProtection);
+	}
+
+	/**
+	 * Returns the exchanges with the given kind of change; same result as the matching getter.
+	 * 
+	 * @param changeType
+	 *            the kind of change, must not be null
+	 * @return the exchanges with that change, never null
+	 */
+	public Set<Exchange> getExchanges(final ChangeType changeType) {
+		if (changeType == null) {
+			throw new IllegalArgumentException("Change type must not be null");
+		}
+		switch (changeType) {
+		case ADDED:
+			return getNewlyAddedExchanges();
+		case UPDATED:
+			return getUpdatedExchanges();
+		case DELETED:
+			return getDeletedExchanges();
+		default:
+			throw new IllegalArgumentException("Unknown change type : " + changeType);
+		}
 	}
 
 	/**
@@ -91,6 +128,23 @@
 	}
 
 	/**
+	 * Returns every exchange touched by this event: added first, then updated, then deleted. Unlike the
+	 * single getters this is a read-only snapshot; later changes to the stored sets do not show through it.
+	 * 
+	 * @return all affected exchanges, never null
+	 */
+	public Set<Exchange> getAffectedExchanges() {
+		if (!isAllowedToTrigger()) {
+			return Collections.emptySet();
+		}
+		final Set<Exchange> affected = new LinkedHashSet<>();
+		for (final ChangeType changeType : ChangeType.values()) {
+			affected.addAll(getExchanges(changeType));
+		}
+		return Collections.unmodifiableSet(affected);
+	}
+
+	/**
 	 * @param deletedExchanges
 	 *            the deletedExchanges to set
 	 */
@@ -105,6 +159,35 @@
 	public boolean isAllowedToTrigger() {
 		// True only if at least one of the three sets is non-null and non-empty.
 		return CollectionUtils.isNotEmpty(newlyAddedExchanges) || CollectionUtils.isNotEmpty(updatedExchanges) || CollectionUtils.isNotEmpty(deletedExchanges);
+	}
+
+	/**
+	 * Tells how the exchange with the given name is affected by this event. Names are compared exactly. If
+	 * the name appears in more than one collection, added wins over updated and updated over deleted.
+	 * 
+	 * @param exchangeName
+	 *            the name of the exchange
+	 * @return the kind of change, or null if the name is null or the exchange is not part of this event
+	 */
+	public ChangeType getChangeType(final String exchangeName) {
+		if (exchangeName == null) {
+			return null;
+		}
+		for (final ChangeType changeType : ChangeType.values()) {
+			if (containsExchangeNamed(getExchanges(changeType), exchangeName)) {
+				return changeType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param exchangeName
+	 *            the name of the exchange
+	 * @return true if the exchange with the given name was added, updated or deleted.
+	 */
+	public boolean isAffected(final String exchangeName) {
+		return getChangeType(exchangeName) != null;
 	}
 
 	/**
@@ -121,4 +204,13 @@
 		return sb.toString();
 	}
 
+	private static boolean containsExchangeNamed(final Set<Exchange> exchanges, final String exchangeName) {
+		for (final Exchange exchange : exchanges) {
+			if (exchange != null && exchangeName.equals(exchange.getExchangeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
